The tests for the external-sources grid say little about what the user actually sees and touches. A grid that is filled but hidden counts as ready. The tap is a direct call with no tile and a made-up id. Coming back after a player restart only proves that some inputs appear, not that they are the same ones or that tapping them works. Make these tests cover the grid as a user meets it: on screen, a showing tile for every input, a realistic tap, and the same working inputs after a restart. Keep every existing check.

The tests here are meant to speak for the user, but they mostly speak for the data behind the grid. The wait in startWithTheGrid accepts any GridView that is not null and has more than one item. If the layout leaves the grid GONE while three inputs sit in its adapter, getCount() is 3 and the test carries on, although nobody could see or tap anything. I add isShown() to that condition, so the same hidden grid yields null and the wait goes on until the grid, and everything above it, is visible.

The tap has a similar gap. The present test fetches the item click listener and calls onItemClick(grid, null, 1, port). No tile is involved, and the id is the port the test itself looked up. Suppose the second input has port 1 and the adapter reports 5 as its item id: the listener is handed 1 here, while a finger on the tile would hand it 5. A handler that relies on the id, or that touches the tapped view, could therefore pass this test and still misbehave on a device.

I replace the direct call with grid.performItemClick, giving it a tile built by the adapter and the id from getItemIdAtPosition(1). That is the path the platform itself uses for a click, and it returns false when no listener is set, so an unresponsive grid gets a readable assertion message. If the handler does use the id, the adapter's id probably already equals the port, because otherwise real taps would go wrong; that is worth checking if the test fails at this point.

I considered waiting for grid.getChildAt(1) and clicking that child. It is closer still to a finger, but it depends on how many tiles fit the simulated screen and on when layout runs, so a tall tile or a narrow screen could break the test for reasons unrelated to the app. Asking the adapter for the view with the grid as parent exercises the same tile construction without depending on the screen size. The cost is that it does not prove the tile is scrolled into view, which I accept.

Building the tile in one helper, tileAt, also gives me a cheap check on the interface itself: the tile must exist and its visibility must be VISIBLE. A new test, everyInputOnTheGridShowsATile, walks all positions with it. The tap alone would only ever look at position 1, so an input whose tile is missing or hidden at position 0 or 2 would go unnoticed. The messages name the position, so a failure says which input is affected. I deliberately claim nothing about the picture or label inside the tile, as that would tie the test to the tile's inner layout.

The restart test throws away both grids that startWithTheGrid returns. With ports 0, 1 and 2 before the restart and only 0 and 1 afterwards, both calls succeed, since each count is above one. Its comment speaks of the renderer services joining the player anew, yet nothing in the body checks that the player still obeys. A grid that fills but is wired to a dead connection would pass.

So I keep the list of ports from the first visit and wait until the second grid shows an equal list, order included. In the example, [0, 1] never equals [0, 1, 2] and the test fails. I use waitFor rather than an immediate assertEquals because the second grid may still be filling when its count first exceeds one. The first snapshot has the same theoretical weakness, but the inputs probably arrive as one list, so I leave it simple.

After that the test taps the second input on the new grid. The tap and the wait for the player now live in tapTheSecondInput, shared by both tests. The expectation is unchanged: for port 1 the duration must become 3 and the album must be "Analog". The product proxy is fetched inside the helper after the tap, through OpenHomeStack.peekInstance(), so each visit looks up its own one instead of holding a proxy from before the restart. The remark about the first input possibly being selected already moves there too, since it still explains the choice of position 1.

One limit remains: if the test player keeps its selected source across a stop and start, the tap after the restart starts from a clean state in this test anyway, because nothing is tapped on the first visit. That is why I do not tap before leaving the app. Only test code is affected.

@@ -2,7 +2,12 @@
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.torlemex.musicbox.MainActivity;
@@ -22,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The external-sources grid: a tap selects that input on the player; each test leaves the app as a user does. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioParameters.class)
@@ -40,6 +48,34 @@
         PlayerDevice.stop();
     }
 
+    /** The ports of the inputs on the grid, in the grid's order. */
+    private static List<Integer> portsOn(GridView grid) {
+        InputImageAdapter inputs = (InputImageAdapter) grid.getAdapter();
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < inputs.getCount(); i++) {
+            int port = inputs.getItem(i).getPort();
+            ports.add(port);
+        }
+        return ports;
+    }
+
+    /** The tile of an input; a user can only tap one that shows. */
+    private static View tileAt(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        assertNotNull("input " + position + " has no tile", tile);
+        assertEquals("the tile of input " + position + " is hidden", View.VISIBLE, tile.getVisibility());
+        return tile;
+    }
+
+    /** Taps the second input, as the first may be the one already selected, and waits for the player to follow. */
+    private static void tapTheSecondInput(GridView grid) throws Exception {
+        int port = portsOn(grid).get(1);
+        assertTrue("the grid ignores a tap",
+                grid.performItemClick(tileAt(grid, 1), 1, grid.getItemIdAtPosition(1)));
+        ProductProxy player = OpenHomeStack.peekInstance().getControlPoint().getExtSourceRenderer().getProductProxy();
+        waitFor(() -> player.getDuration() == port + 2 && "Analog".equals(player.getAlbum()));
+    }
+
     private GridView startWithTheGrid() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("MasterConfig_eula_status", true)
@@ -49,26 +85,30 @@
         SourceSelectFragment select = (SourceSelectFragment) controller.get().getTabAdapter().getTabFragment(0);
         return waitFor(() -> {
             GridView g = select.getView().findViewById(R.id.input_listview);
-            return g != null && g.getCount() > 1 ? g : null;
+            return g != null && g.isShown() && g.getCount() > 1 ? g : null;
         });
     }
 
     @Test
     public void tappingAnInputSwitchesThePlayerToThatInputsSource() throws Exception {
+        tapTheSecondInput(startWithTheGrid());
+    }
+
+    @Test
+    public void everyInputOnTheGridShowsATile() throws Exception {
         GridView grid = startWithTheGrid();
-
-        // the second input, as the first may be the one already selected
-        int port = ((InputImageAdapter) grid.getAdapter()).getItem(1).getPort();
-        grid.getOnItemClickListener().onItemClick(grid, null, 1, port);
-        ProductProxy player = OpenHomeStack.peekInstance().getControlPoint().getExtSourceRenderer().getProductProxy();
-        waitFor(() -> player.getDuration() == port + 2 && "Analog".equals(player.getAlbum()));
+        for (int i = 0; i < grid.getCount(); i++) {
+            tileAt(grid, i);
+        }
     }
 
     /** The app's renderer services join the player anew when the user comes back after it restarted. */
     @Test
     public void theGridFillsAgainWhenTheUserComesBackAfterThePlayerRestarted() throws Exception {
-        startWithTheGrid();
+        List<Integer> portsBefore = portsOn(startWithTheGrid());
         leaveTheAppAndStopThePlayer();
-        startWithTheGrid();
+        GridView grid = startWithTheGrid();
+        waitFor(() -> portsOn(grid).equals(portsBefore));
+        tapTheSecondInput(grid);
     }
 }
